The sections window always shows every card in number order. Once there are many report, discount, batch and time-block sections, finding one means scrolling. The station list or blocking time of a card is not shown in the table either.

Let the user narrow the list by kind of section and by typed text, covering the number, name and stored description. Show how many cards are displayed out of the total, and offer a quick way back to the full list. The proposed next number must still count all cards. A newly created card must end up visible and selected, even if the current narrowing would hide it.

Today refresh empties the table model, runs the query ordered by id_o, and puts every returned row straight into the model. The model is therefore both the store of what was loaded and the thing on screen, and nothing sits between them that could decide a row is not wanted right now. With a handful of cards that is fine. With many cards of four different kinds, the only tool the user has is the scroll bar.

The query returns five values per row. The fourth is the description cut before its first parenthesis, and the fifth is the whole description. The kind of a card is encoded as a marker suffix in that full text, and for discounts the station list sits inside the same marker. So a question such as which discount covers station 5 cannot be answered from the shortened description. A text search only earns its place if it looks at the full description as well as the shown columns.

The obvious Swing answer is a TableRowSorter with a RowFilter on the table. I decide against it. With a sorter, the selected row index refers to the view and no longer matches the model, and the delete and edit handlers probably read the model directly with jTable.getSelectedRow(). Every such read would need a conversion, and missing one would act on the wrong card. Keeping the model equal to what is displayed avoids that whole class of mistake.

The other candidate is to put conditions into the SQL. That means a server round trip per keystroke and user text inside a query string. Worse, refresh also returns the largest id it saw, which is where the next free number comes from. A narrowed query would return a narrowed maximum and propose a number already in use. So the query stays as it is and the narrowing happens in memory.

The structure follows from that. refresh collects the rows into a list field and computes the maximum over all of them as it does now, then hands over to showRows. That method clears the selection, empties the model, adds the rows that pass the filter, and fires the same newRowsAdded event refresh fires today. If the query fails halfway, the rows read so far are still shown, because the catch does not leave the method.

Take three cards: 1 named Магазин with no marker, 12 named Скидка 12 with the description Promo(discount[3,5]), and 13 named Блокировка 13 with Ночь(block[22-6]). Under the present lines the table always holds all three and refresh returns 13, so 14 is proposed. Under the new lines, choosing Скидки leaves only card 12 and the counter reads Показано: 1 из 3, while refresh still returns 13 and 14 is still proposed. Typing 3,5 with all kinds allowed also leaves only card 12, although its shortened description is just Promo.

The text match is a case-insensitive substring over number, section name and full description. Typing 1 therefore finds cards 1, 12 and 13, which is what people expect from a search box. Because the full text is searched, typing the marker word discount also finds discount cards. I accept that, since stripping markers would need a second parser for a harmless side effect. The rate is left out, because short digits would match it by accident.

For the kind I reuse gettyp rather than writing another recogniser, so the filter and the rest of the window agree on what a card is. The choice list has an entry for everything first and then the kinds in order 0 to 3, so the selected index minus one is the kind and minus one means no restriction. A description read from the database may be null, and now every row is examined at load time. A small cell helper turns null into an empty string, so such a card counts as plain and cannot break the loading of the list.

Creation needs separate care. If the list shows only discounts and the user creates a batch section, the success message appears but the card does not, which looks like a failure. After each of the four creation branches reloads, showCard looks for the new number. If it is displayed, it is selected and scrolled into view. If it is loaded but hidden, the filter is reset first and then the card is selected. In the example, creating batch 14 while Скидки is chosen ends with the full list, Показано: 4 из 4 and row 14 selected.

The plain branch has a trap: the field that holds the typed number is the same jTFIndex that receives the next proposal. showCard has to read the number after the reload but before the overwrite, so that branch keeps the proposal in a local variable for a moment. The other three branches read their own number fields, which the proposal does not touch. numId normalises the typed text, so a number entered with leading zeros still matches the id as loaded.

The server may also answer with a warning instead of creating anything. If the number is not among the loaded rows, showCard does nothing and the filter stays. If the warning means the number is already taken, the existing card with that number gets selected, which is a useful pointer. A card changed through the edit form may drop out of a text search it no longer matches. I leave that as ordinary filter behaviour, and the counter shows that cards are being held back.

Changing the filter should not lose the user's place. changeFilter remembers the id of the selected row, refills the table and selects it again if it is still displayed. The order matters, because JTable drops its selection on a whole-table change event, so the reselection has to come after newRowsAdded. If the card is hidden, nothing stays selected, and a button cannot act on something the user no longer sees.

For the layout I take 35 pixels from the scroll pane height, which goes from 340 to 305, and use that strip for the kind list, the search field and a reset button. The counter goes on the line with the existing buttons. The table stays topmost, so it probably keeps the initial focus. The new controls get the same key listener, so Escape closes the window from them too, except while the kind list is dropped down, when Escape should only close that list. The controls do not depend on change permission, as looking is always allowed.

A test should pin down that the returned maximum ignores the filter, that a null description counts as plain, that kind and text combine as a logical and, and that the selection survives a change that keeps the card displayed. It should also cover creating a card hidden by the current filter in each of the four branches. The plain one matters most, because its number field is reused. The callers only construct the window with the same three arguments, so nothing changes for them.

@@ -28,9 +28,12 @@
 import java.awt.event.KeyListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,7 +42,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -75,6 +81,27 @@
 	private JButton jBNew         = new JButton(); 
 	private JButton jBEdit        = new JButton();
 	/**
+	 * Every row of the last reload, in the column order of the model; the model itself holds only
+	 * the rows that pass the filter, so a selected row index always fits the model.
+	 */
+	private List<Object[]> rows   = new ArrayList<Object[]>();
+	/**
+	 * Filter by kind: the first entry lets everything through, the others follow the kinds 0 to 3
+	 * in order, so the selected index minus one is the kind.
+	 */
+	private JComboBox<String> jCBKind = new JComboBox<String>(new String[] {
+			"Все виды", "Для отчета", "Скидки", "Проверка цен", "Блокировка"});
+	/**
+	 * Filter by text, looked up in the number, the section name and the full description.
+	 */
+	private JLabel jLFind         = new JLabel("Поиск");
+	private JTextField jTFFind    = new JTextField();
+	private JButton jBReset       = new JButton();
+	/**
+	 * Tells how many of the loaded cards are displayed.
+	 */
+	private JLabel jLShown        = new JLabel(" ");
+	/**
 	 * The four choices map in order to kinds 0 to 3 in the create handler.
 	 */
 	private JRadioButton rb1      = new JRadioButton("Секция для отчета"); 
@@ -170,9 +197,10 @@
 
 	
 	public void keyPressed(KeyEvent k) {
-		// Only reaches here from components this listener is registered on: the window, the three
-		// buttons and the table.
-		if ( k.getKeyCode()==KeyEvent.VK_ESCAPE) ww.dispose();		
+		// Only reaches here from components this listener is registered on: the window, the
+		// buttons, the filter controls and the table. While the list of kinds is dropped down,
+		// Escape only closes that list.
+		if ( k.getKeyCode()==KeyEvent.VK_ESCAPE && !jCBKind.isPopupVisible()) ww.dispose();
 	}
 	public void keyReleased(KeyEvent k) {}
 	public void keyTyped(KeyEvent k) {}
@@ -293,8 +321,11 @@
 									String sq = conn.getWarninig(); if (sq.length()==0) sq = "Карточка успешно создана.";
 									JOptionPane.showMessageDialog(null, sq ,"", JOptionPane.PLAIN_MESSAGE); 
 									// Reloads so the table shows the new card and the proposed
-									// number moves on.
-									jTFIndex.setText(String.valueOf(refresh()+1));
+									// number moves on; the typed number is still needed to find
+									// the card, so the field is overwritten last.
+									int next = refresh()+1;
+									showCard(numId(jTFIndex.getText()));
+									jTFIndex.setText(String.valueOf(next));
 									break;
 									}
 								catch (SQLException e) { JOptionPane.showMessageDialog(null, e.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE); log.writeOp(e.getMessage()); jTFIndex.setText(String.valueOf(refresh()+1)); }
@@ -334,6 +365,7 @@
 											String sq = conn.getWarninig(); if (sq.length()==0) sq = "Карточка успешно создана.";
 											JOptionPane.showMessageDialog(null, sq ,"", JOptionPane.PLAIN_MESSAGE);
 											jTFIndex.setText(String.valueOf(refresh()+1));
+											showCard(numId(f1jTFIndex.getText()));
 											break;
 										}
 									catch (SQLException e) { JOptionPane.showMessageDialog(null, e.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE); log.writeOp(e.getMessage()); jTFIndex.setText(String.valueOf(refresh()+1)); }
@@ -367,6 +399,7 @@
 											String sq = conn.getWarninig(); if (sq.length()==0) sq = "Карточка успешно создана.";
 											JOptionPane.showMessageDialog(null, sq ,"", JOptionPane.PLAIN_MESSAGE); 
 											jTFIndex.setText(String.valueOf(refresh()+1));
+											showCard(numId(f2TFIndex.getText()));
 											break;
 										}
 									catch (SQLException e) { JOptionPane.showMessageDialog(null, e.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE); log.writeOp(e.getMessage()); jTFIndex.setText(String.valueOf(refresh()+1)); }
@@ -398,6 +431,7 @@
 											String sq = conn.getWarninig(); if (sq.length()==0) sq = "Карточка успешно создана.";
 											JOptionPane.showMessageDialog(null, sq ,"", JOptionPane.PLAIN_MESSAGE); 
 											jTFIndex.setText(String.valueOf(refresh()+1));
+											showCard(numId(f3TFIndex.getText()));
 											break;
 										}
 									catch (SQLException e) { JOptionPane.showMessageDialog(null, e.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE); log.writeOp(e.getMessage()); jTFIndex.setText(String.valueOf(refresh()+1)); }
@@ -703,7 +737,35 @@
 		// First load of the table; the returned max id seeds the number in the plain form.
 		jTFIndex.setText(String.valueOf(refresh()+1));
 		JScroll = new JScrollPane(jTable);
-		JScroll.setBounds(new Rectangle(10, 10, 525, 340));
+		JScroll.setBounds(new Rectangle(10, 10, 525, 305));
+		// The filter row sits between the table and the buttons, the counter beside the buttons.
+		jCBKind.setBounds(new Rectangle(10, 322, 160, 25));
+		jLFind.setBounds(new Rectangle(180, 322, 50, 25));
+		jTFFind.setBounds(new Rectangle(230, 322, 195, 25));
+		jBReset.setText("Сбросить");
+		jBReset.setBounds(new Rectangle(435, 322, 100, 25));
+		jLShown.setBounds(new Rectangle(320, 360, 215, 25));
+		jLShown.setHorizontalAlignment(JLabel.RIGHT);
+		jCBKind.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) { changeFilter(); }
+		});
+		jTFFind.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { changeFilter(); }
+			public void removeUpdate(DocumentEvent e) { changeFilter(); }
+			// Reports attribute changes only, the text stays the same.
+			public void changedUpdate(DocumentEvent e) {}
+		});
+		jBReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) { resetFilter(); }
+		});
+		jCBKind.addKeyListener(this);
+		jTFFind.addKeyListener(this);
+		jBReset.addKeyListener(this);
+		ww.add(jCBKind,null);
+		ww.add(jLFind,null);
+		ww.add(jTFFind,null);
+		ww.add(jBReset,null);
+		ww.add(jLShown,null);
 		ww.add( JScroll,null);
 
 		// The same configuration flag enables or disables all three buttons; the table stays
@@ -719,9 +781,8 @@
 	private int refresh(){
 		// Stays 0 when no rows come back, so callers propose 1 as the first number.
 		int maxId = 0; 
-		// Rows are then removed from the front one at a time until the model is empty.
-		jTable.clearSelection();
-		while (model.getRowCount()>0) model.removeRow(0);
+		// All rows are collected here, whatever the filter says, so the max covers every card.
+		rows.clear();
 		
 		try {
 			// The fourth column is computed in SQL: the description up to just before its first
@@ -729,14 +790,13 @@
 			// Rows come sorted by id.
 			rs = conn.QueryAsk("SELECT id_o, section_o, rate_o, CASE WHEN strpos(description_o,'(')<=0 THEN description_o ELSE left(description_o,strpos(description_o,'(')-1) END, description_o FROM gf_get_section_list() ORDER BY id_o");
 			while (rs.next()) 	{	
-					model.addRow(new Object[] {rs.getString(1), rs.getString(2),rs.getString(3),rs.getString(4), rs.getString(5)});
+					rows.add(new Object[] {rs.getString(1), rs.getString(2),rs.getString(3),rs.getString(4), rs.getString(5)});
 				// Column 1 is read both as text for display and as int for the max; on
 				// SQLException the rows loaded so far stay and the max seen so far is returned.
 				if (maxId<rs.getInt(1)) maxId = rs.getInt(1);
 			}
         	} catch (SQLException e) {  log.writeErr(e.getMessage());  }
-		// Fires a change event on the model so the table redraws after the bulk reload.
-		model.newRowsAdded(new TableModelEvent(model));
+		showRows();
         return maxId; 
 		
 	}
@@ -754,6 +814,74 @@
 		}
 	}
 
+	// fills the table with the loaded rows that pass the filter
+	private void showRows(){
+		jTable.clearSelection();
+		while (model.getRowCount()>0) model.removeRow(0);
+		for (Object[] row : rows) {
+			if (passes(row)) model.addRow(row);
+		}
+		// Fires a change event on the model so the table redraws after the bulk refill. The table
+		// drops its selection on this event, so a row can only be selected after it.
+		model.newRowsAdded(new TableModelEvent(model));
+		jLShown.setText("Показано: "+model.getRowCount()+" из "+rows.size());
+	}
+
+	// checks one loaded row against the chosen kind and the typed text
+	private boolean passes(Object[] row){
+		int kind = jCBKind.getSelectedIndex()-1;
+		if (kind>=0 && gettyp(cell(row[4]))!=kind) return false;
+		String find = jTFFind.getText().trim().toLowerCase();
+		// The full description is searched, so a station list or a blocking time is found too.
+		return find.length()==0
+				|| cell(row[0]).toLowerCase().indexOf(find)>-1
+				|| cell(row[1]).toLowerCase().indexOf(find)>-1
+				|| cell(row[4]).toLowerCase().indexOf(find)>-1;
+	}
+
+	// the database may return null for an empty column
+	private static String cell(Object value){
+		return value==null ? "" : value.toString();
+	}
+
+	// applies the filter again and keeps the selected card if it is still displayed
+	private void changeFilter(){
+		int row = jTable.getSelectedRow();
+		String id = row<0 ? null : cell(model.getValueAt(row,0));
+		showRows();
+		if (id!=null) selectCard(id);
+	}
+
+	// back to the full list; the listeners of both controls refill the table
+	private void resetFilter(){
+		jCBKind.setSelectedIndex(0);
+		jTFFind.setText("");
+	}
+
+	// selects the displayed card with this number, returns false when there is none
+	private boolean selectCard(String id){
+		for (int i=0; i<model.getRowCount(); i++) {
+			if (id.equals(model.getValueAt(i,0))) {
+				jTable.setRowSelectionInterval(i, i);
+				jTable.scrollRectToVisible(jTable.getCellRect(i, 0, true));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// selects the card with this number, dropping the filter only when it hides the card
+	private void showCard(String id){
+		if (selectCard(id)) return;
+		for (Object[] row : rows) {
+			if (id.equals(row[0])) {
+				resetFilter();
+				selectCard(id);
+				return;
+			}
+		}
+	}
+
 	// the section kind is encoded as a marker suffix in the description
 	private int gettyp (String inSection)
 	{
